The wallpaper made from the compass dialog distorts what the user chose. The background is stretched to the screen's shape. A face wider than the screen is squeezed to the screen's width while the needle stays full size, so the needle looks too long for its dial. Scaled pictures also come out jagged. We want the wallpaper to show every picture in its true proportions, with the background filling the screen, the whole face fitting on it in either orientation, and the needle keeping its size relative to the face. Pictures that need no scaling should look as they do now.

The wallpaper is built from three pictures painted in order onto a canvas of screenWidth by screenHigh: the background, the face and the needle. Each has its own sizing rule today, and those rules do not agree. The background goes through scaleBitmap with both screen dimensions, the face goes through it only when it is wider than the screen, and the needle never goes through it at all. The result can differ visibly from the combination the user picked.

The distortion comes from scaleBitmap itself. It computes one factor for the X axis and another for the Y axis, and hands both to postScale. That is harmless only when the picture already has the target's shape. A 540x960 background on a 1080x1920 screen gets a factor of 2 on both axes and looks right. Anything of another shape is pulled along one axis more than along the other.

Take a 1000x1000 background on that same screen. The present code scales it by 1.08 horizontally and 1.92 vertically, so a circle in the picture becomes a tall ellipse. What I want is a single factor of 1.92, giving a 1920x1920 picture placed at (-420, 0). The height fits exactly, 420 pixels hang over on each side, and the canvas clips them. Circles stay circles, and no strip of the screen is left unpainted.

The price is that part of the background is lost at the edges: in that example a little over half of its width survives. The alternative is to fit the whole picture inside the screen and leave bands, but bands would show the empty canvas above and below, which looks worse on a wallpaper than a crop. Filling the screen is also what the present code sets out to do, so I keep that goal and give up only the stretching.

The face and needle are the more serious mismatch. With a 1200x1200 face and a 120x1000 needle on a 1080x1920 screen, the face is reduced to 1080x1080 and drawn at (0, 420), while the needle is still drawn at 120x1000 at (480, 460). Before the reduction the needle spans 1000 of 1200 pixels, about 83 percent of the dial. Afterwards it spans 1000 of 1080, about 93 percent. The needle has effectively grown on the dial.

The fix is to work out one scale from the face and use it for both. Here that scale is 0.9, so the face still becomes 1080x1080 at (0, 420), and the needle becomes 108x900 at (486, 510), which is 83 percent of the dial again. I do not want to derive a separate scale from the needle's own size, because a needle that fits the screen on its own says nothing about whether it fits the face. The needle image is probably chosen by a size index that matches the face, which makes the face the right reference.

The present check compares only the face's width with the screen's. In landscape, on a 1920x1080 canvas, a 1200x1200 face passes that check untouched and loses 60 pixels at the top and 60 at the bottom. Taking the smaller of the width ratio and the height ratio covers both orientations: the face gets 0.9 there too and lands at (420, 0), entirely on the canvas. This is a visible change for landscape screens, and it belongs to the same goal of showing the whole face.

The present code also forces a wide face into a square of screenWidth by screenWidth. For a square face that makes no difference. For one that is not square it is another distortion, and a single factor removes it without any special case. I cap the face's factor at 1, because small faces are not enlarged today and enlarging them would change wallpapers that have nothing wrong with them.

Pictures that need no scaling must stay where they are, to the pixel. The current positions come from integer division: a 501x501 face on 1080x1920 sits at (289, 709), although the exact centre would be at half pixels. If I switched to floating-point rectangles, that face would be drawn at half-pixel offsets and come out slightly blurred. So I round the scaled size to whole pixels and keep the same integer halving, which gives (289, 709) again at scale 1.

Rounding matters for the background too. Its factor is a float, so multiplying back can land a hair below the screen size, and truncating could then leave a one-pixel uncovered line at an edge. Rounding to the nearest integer returns the full screen dimension on the fitted axis. On the other axis the size is at least the screen's, and halving a negative odd difference still leaves both edges on or beyond the canvas.

The jaggedness has its own cause. scaleBitmap passes false as the filter argument to createBitmap, so scaled pixels are picked rather than blended, and thin dial lines suffer most when a face shrinks. Drawing with a Paint that has FILTER_BITMAP_FLAG set blends them. When the target rectangle matches the bitmap's size and sits on whole pixels, filtering has nothing to blend, so unscaled faces and needles keep their look. A background that already has the screen's shape but not its size does change slightly, for the smoother.

I could keep scaleBitmap and call it with corrected target sizes, but it allocates a full intermediate copy whenever the size changes, and the background would need a copy larger than the screen only to have its edges clipped. Canvas can draw a bitmap straight into a target Rect, so the copy is unnecessary. It also removes the rule that the input may have been recycled by the callee, along with the rawWidth and rawHeight variables that hold each other's meaning. Each bitmap that is drawn is then simply recycled by setWall afterwards.

The rest of the sequence stays put. The near-transparent fill still applies when the background does not decode, the needle is still painted after the face, and the canvas keeps its size and ARGB_4444 format. The helpers can be private and static, since they need only the canvas, the bitmap, the screen size, a paint and a factor. AbouteActivity just constructs the dialog and calls show, so it needs no change. The comments on the class and on the needle fields should mention the shared scale, because otherwise someone could easily draw the needle at full size again.

Tests should pin down the geometry: the 1000x1000 background covering 1080x1920 from (-420, 0), the 1200x1200 face with its 120x1000 needle reduced by the same 0.9, the landscape face fitting the height, and the 501x501 face staying at (289, 709). One further case with a face that is not square should check that its ratio survives to within a pixel of rounding. How the finished images look on real artwork still has to be checked by eye, particularly how much of each background the crop takes away.

@@ -3,7 +3,8 @@
  * combination into a phone wallpaper. onCreate reads the page, position, background and needle
  * choices from SPUtils, uses them to index the MyDatas resource tables, and keeps the indexes in
  * fields. setWall later reuses those same fields on a worker thread to paint a screen-sized
- * bitmap. It then posts back through mHandler to store the bitmap in MediaStore and pass it to an
+ * bitmap in which every picture keeps its proportions and the needle keeps its size relative to
+ * the face. It then posts back through mHandler to store the bitmap in MediaStore and pass it to an
  * ATTACH_DATA chooser. The loading tip created in onCreate must exist before setWall runs, and it
  * is dismissed on the posting thread once the image has been handed off or storing fails.
  */
@@ -16,7 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,7 +70,8 @@
     public int curPosition = 0;
     /**
      * The needle resource row and the index into it, kept from onCreate so that setWall decodes
-     * exactly the needle that was previewed.
+     * exactly the needle that was previewed. The needle belongs to the current face, so setWall
+     * draws it at whatever scale the face gets.
      */
     public int[] zhengs;
     public int zhengsSize;
@@ -91,27 +94,40 @@
     }
 
     /**
-     * Stretches the bitmap to exactly screenWidth by screenHight and recycles the input unless it
-     * is the one returned, so callers must use only the returned bitmap. Example: 540x960 on a 1080x1920 screen scales
-     * both axes by 2.
-     */
-    private Bitmap scaleBitmap(Bitmap bitmap, int screenWidth, int screenHight)
-    {
-        if (bitmap == null) {
-            return null;
-        }
-        // rawWidth holds the height and rawHeight holds the width, so the X factor divides by the
-        // real width and the Y factor by the real height; createBitmap then copies the whole
-        // source through that matrix.
-        final int rawWidth = bitmap.getHeight();
-        final int rawHeight = bitmap.getWidth();
-        Matrix matrix = new Matrix();
-        matrix.postScale(screenWidth / (float)rawHeight, screenHight / (float)rawWidth);
-        Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, rawHeight, rawWidth, matrix, false);
-        if (scaleBitmap != bitmap && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        return scaleBitmap;
+     * Returns the smallest scale at which the bitmap covers the whole screen: one axis fits
+     * exactly and the other may hang over. Example: 1000x1000 on a 1080x1920 screen gives 1.92.
+     */
+    private static float coverScale(Bitmap bitmap, int screenWidth, int screenHigh)
+    {
+        float scaleX = screenWidth / (float) bitmap.getWidth();
+        float scaleY = screenHigh / (float) bitmap.getHeight();
+        return Math.max(scaleX, scaleY);
+    }
+
+    /**
+     * Returns the scale at which the whole bitmap fits on the screen, but never more than 1, so a
+     * bitmap that already fits keeps its own size. Example: 1200x1200 on a 1080x1920 screen gives
+     * 0.9.
+     */
+    private static float shrinkScale(Bitmap bitmap, int screenWidth, int screenHigh)
+    {
+        float scaleX = screenWidth / (float) bitmap.getWidth();
+        float scaleY = screenHigh / (float) bitmap.getHeight();
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
+
+    /**
+     * Draws the bitmap in the middle of the canvas with the same scale on both axes. Parts that
+     * hang over the canvas are clipped. The bitmap is not recycled here.
+     */
+    private static void drawCentred(Canvas canvas, Bitmap bitmap, float scale, Paint paint)
+    {
+        // Whole pixels keep an unscaled bitmap sharp.
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        int left = (canvas.getWidth() - width) / 2;
+        int top = (canvas.getHeight() - height) / 2;
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + width, top + height), paint);
     }
 
     @Override
@@ -271,6 +287,8 @@
                 // instead of about 8.3 MB with ARGB_8888.
                 final Bitmap wallBitmap = Bitmap.createBitmap(screenWidth, screenHigh, Bitmap.Config.ARGB_4444);
                 Canvas canvas = new Canvas(wallBitmap);
+                // Blends pixels where a picture is scaled; an unscaled picture is not affected.
+                final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 if (bitmap == null)
                 {
                     // drawARGB with alpha 1 leaves the canvas almost fully transparent black; this
@@ -284,26 +302,20 @@
                 }
                 else
                 {
-                    // The background is stretched to the full screen without keeping its aspect
-                    // ratio; the scaled copy is drawn at the origin and then recycled.
-                    bitmap = scaleBitmap(bitmap, screenWidth, screenHigh);
-                    canvas.drawBitmap(bitmap, new Matrix(), null);
+                    // The background fills the screen and keeps its aspect ratio; what hangs over
+                    // is cut off evenly at both ends.
+                    drawCentred(canvas, bitmap, coverScale(bitmap, screenWidth, screenHigh), picturePaint);
                     bitmap.recycle();
                 }
 
-                // Only a face wider than the screen is shrunk, and it is forced into a screenWidth
-                // square. For example, a 1200 px face on a 1080x1920 screen becomes 1080x1080 and
-                // is drawn at (0, 420).
-                if (luopan.getWidth() > screenWidth)
-                {
-                    luopan = scaleBitmap(luopan, screenWidth, screenWidth);
-                }
-
-                canvas.drawBitmap(luopan, (screenWidth - luopan.getWidth()) / 2, (screenHigh - luopan.getHeight()) / 2, null);
+                // Only a face wider or higher than the screen is shrunk. For example, a 1200x1200
+                // face on a 1080x1920 screen becomes 1080x1080 and is drawn at (0, 420).
+                final float faceScale = shrinkScale(luopan, screenWidth, screenHigh);
+                drawCentred(canvas, luopan, faceScale, picturePaint);
                 luopan.recycle();
                 // The needle is centred on the same point as the face and drawn after it, so it
-                // sits on top.
-                canvas.drawBitmap(zheng, (screenWidth - zheng.getWidth()) / 2, (screenHigh - zheng.getHeight()) / 2, null);
+                // sits on top. It takes the face's scale, so that it still suits a shrunk face.
+                drawCentred(canvas, zheng, faceScale, picturePaint);
                 zheng.recycle();
 
                 // Storing the image and starting the chooser run back on mHandler's thread;
